Conversations saved locally can never be removed: once a conversation row exists, it stays in the list for good. Users should be able to dismiss a single conversation, such as one for a finished order, without touching the other conversations or the chat history.

The manager can save and load conversations, and updateConversation creates or updates a row by conversationId. Nothing removes a row. loadConversations returns every row of a type, order conversations first, so a dismissed or stale conversation keeps coming back. The only workaround would be for each screen to filter the list itself, and that filter would be lost on every reload.

I want a public deleteConversation(String conversationId) next to loadConversations. It should delete by the same conversationId key that saveConversations and buildChatMessage derive, so the caller passes exactly the id it already holds. ActiveAndroid's Delete query mirrors the Select calls the file already uses, so it only needs its import. I considered deleting the chat messages in the same call, but loadMessages and countMessages match on the two user ids only, not on orderId. The "42pay" and "42" conversations therefore draw on the same messages, and deleting them would wipe the history of the conversation that stays. So messages are left alone, and the method comment says why.

Failures follow the file's style: the exception is logged and not thrown. Because a caller may need to know whether the row went away, the method returns false on failure or when the id is empty, and true otherwise. Deleting an id that does not exist simply deletes nothing and still returns true. If a new message arrives later from the same user, updateConversation finds no row and builds a fresh one, so the conversation reappears with the new message. That is the right behaviour.

As an example, with rows "42pay" and "42" stored, deleteConversation("42pay") today has no equivalent; afterwards loadConversations returns only "42", and loadMessages between the two users still returns the same messages. deleteConversation("") returns false and deletes nothing. A test should check those cases and that a later buildChatMessage for user 42 with an order recreates "42pay" with an unread count of 1 when not visible.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMMessage;
@@ -103,6 +104,23 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the conversation with this id from the local list. Messages stay, because the
+	 * conversations with and without an order share them. Returns false if the id is empty or
+	 * the delete fails; the error is logged, not thrown.
+	 */
+	public boolean deleteConversation(String conversationId) {
+		if (TextUtils.isEmpty(conversationId))
+			return false;
+		try {
+			new Delete().from(Conversation.class).where("conversationId=?", conversationId).execute();
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
 	}
 
 	/**
